Bluetooth printing handles the "main" and "kitchen" printers with two near-identical copies of the same steps. The socket setup is written twice with the same service UUID string, and the "does this location need to connect" test is spelled out twice. A fix to one copy can silently miss the other. Fold each duplicated piece into one shared path, with printing behaviour unchanged.

Inside its worker thread, printBluetooth first decides whether the requested location has a working connection. It does this with a long condition that checks "main" against bluetoothPrinterPaired and "kitchen" against bluetoothKitchenPrinterPaired. After the connect attempt the same condition appears again, to decide whether to show the "no paired bluetooth printer" message. Between these two tests, the connect block branches on the location. Each branch then repeats five steps that differ only in which fields they assign: create the RFCOMM socket, connect, get the output stream, write, and set the flag. Both branches also parse the literal UUID "00001101-0000-1000-8000-00805f9b34fb". The two copies are the same code with different field names, and they are likely to drift apart.

I want a small private predicate, bluetoothNeedsConnect(location), that returns exactly the existing condition, with the same == false style. Both tests will use it. For the connect block, I create, connect and write through local variables. Only once the write has succeeded does the code branch on the location, and then only to store the socket and stream and set the flag. The UUID becomes a static constant. I could instead add a helper that connects and returns a socket, but the main and kitchen state would still have to be assigned at the call site. That spreads the per-location branching over two places instead of one. Grouping the state into an object would change a lot of fields that the rest of the method and the reuse path read directly, which is far more than this cleanup needs.

Here is how the examples come out. For location "main" with bluetoothPrinterPaired false, the old condition is true, and bluetoothNeedsConnect("main") is true too, so the connect path runs. For location "bar", both old tests are false and the predicate is false, so the else branch runs and neither write fires. The Javadoc on printBluetooth says this by pointing at "the test at 142". That wording becomes meaningless, so the comment should name the predicate instead. The comment on the connect step also moves, and it must now say that the state is stored only after the first write succeeds.

There is one subtle difference. Today the socket field is assigned before connect() and the stream field before write(). So a failed attempt leaves an unconnected socket, and possibly a stream, in the fields. With locals, a failure leaves the fields as they were. Since the paired flag stays false in both versions, the reuse path never touches those fields after a failure. Within this method nothing else appears to read the socket fields, so the page sees the same behaviour: the same messages and the same retry on the next print. The connect path only runs for "main" or "kitchen", because the predicate is false otherwise. That means the else branch still amounts to "kitchen".

A test should pin down a few things. A successful first kitchen print sets only bluetoothKitchenPrinterPaired, and a second print to "kitchen" goes to the reuse path. A connect failure for "main" leaves the flag false and shows both danger messages as before. An unknown location prints nothing and shows no message.

@@ -182,8 +182,21 @@
     }
 
     /**
+     * Serial Port Profile UUID used for the RFCOMM socket to every Bluetooth printer.
+     */
+    private final static UUID BLUETOOTH_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * True when the given location has no working connection yet. A location other than "main"
+     * or "kitchen" always gives false.
+     */
+    private boolean bluetoothNeedsConnect(String printerLocation) {
+        return (printerLocation.equals("main") && bluetoothPrinterPaired == false) || (printerLocation.equals("kitchen") && bluetoothKitchenPrinterPaired == false);
+    }
+
+    /**
      * The location chooses which socket/flag pair is used. With a location other than "main" or
-     * "kitchen", the test at 142 is false, and neither write in the else branch runs.
+     * "kitchen", bluetoothNeedsConnect is false, and neither write in the else branch runs.
      */
     private void printBluetooth(final String printerLocation, final String printerAddress, final String printerName, final byte[] dataByteArray) {
 
@@ -192,7 +205,7 @@
 
                 // Takes the connect path when the chosen location has no working connection.
                 // Otherwise it writes straight to the stream kept from the earlier connect.
-                if((printerLocation.equals("main") && bluetoothPrinterPaired == false) || (printerLocation.equals("kitchen") && bluetoothKitchenPrinterPaired == false)) {
+                if(bluetoothNeedsConnect(printerLocation)) {
                     // Bluetooth printer is not paired, first connect to bluetooth
 
                     infoBox("Connecting to bluetooth printer. Please wait a moment...", "info");
@@ -261,22 +274,23 @@
                     // no printer found: nothing to connect to, the check below tells the page
                     if (bluetoothDevice != null) try {
                         //connect to printer
+                        // connect() blocks until the link is up or fails, which is why this runs
+                        // on a worker thread. The socket and stream are kept for the location, and
+                        // its paired flag set, only after the first write succeeds, so any
+                        // IOException leaves the flag false and the next call tries to connect
+                        // again.
+                        BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(BLUETOOTH_SPP_UUID);
+                        socket.connect();
+                        OutputStream outputStream = socket.getOutputStream();
+                        outputStream.write(dataByteArray);
                         if(printerLocation.equals("main")) {
-                            // connect() blocks until the link is up or fails, which is why this
-                            // runs on a worker thread. The paired flag is set only after the first
-                            // write succeeds, so any IOException leaves it false and the next call
-                            // tries to connect again.
-                            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-                            bluetoothSocket.connect();
-                            bluetoothOutputStream  = bluetoothSocket.getOutputStream();
-                            bluetoothOutputStream.write(dataByteArray);
+                            bluetoothSocket = socket;
+                            bluetoothOutputStream = outputStream;
                             bluetoothPrinterPaired = true;
                         }
                         else {
-                            bluetoothKitchenSocket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-                            bluetoothKitchenSocket.connect();
-                            bluetoothKitchenOutputStream  = bluetoothKitchenSocket.getOutputStream();
-                            bluetoothKitchenOutputStream.write(dataByteArray);
+                            bluetoothKitchenSocket = socket;
+                            bluetoothKitchenOutputStream = outputStream;
                             bluetoothKitchenPrinterPaired = true;
                         }
                     } catch (IOException e) {
@@ -284,7 +298,7 @@
                     }
 
                     //check if printer return error
-                    if((printerLocation.equals("main") && bluetoothPrinterPaired == false) || (printerLocation.equals("kitchen") && bluetoothKitchenPrinterPaired == false))
+                    if(bluetoothNeedsConnect(printerLocation))
                         infoBox("There is no paired bluetooth printer. Can't print!", "danger");
 
                 } else {
